When a path cannot be resolved to a node in the tree, the lookup returns null and says nothing more. An empty tree, a path of bare separators, a root that does not qualify for "_flat_", an unknown first name and a wrong later name all look the same. Someone chasing a mapping command that finds no node has to step through the search by hand. We want debug-level output saying which step failed and why, including when a repeated starting name may have misled the search. Lookup results must stay exactly as they are, and successful lookups should log nothing.

The lookup has several distinct ways to fail, and all of them end in a bare null. The tree can be empty, the "_flat_" path can meet a root whose m_deName is not "[]", the split can give no parts, the first part can match no node, or a later part can match no child. Each place knows exactly why it is giving up, and that knowledge is lost on return.

The loop over the later parts hides the most. Its condition includes node != null, so a failed step simply ends the loop and the null falls through to the final return. By then neither the index of the failing part nor the node that was being searched is available. To report the failure well I need to keep the parent while I look for the child, so the loop should hold the result in a separate variable, report when it is null and return at once. An early return there gives the same null as today, because nothing after the loop does more than return the node.

The callers I know of are the command executors for adding a mapping, deleting a mapping and opening the formula builder. They receive a Node or null, so throwing an exception with a message would change their behaviour, and returning a richer result would force them to change. Logging inside the finder leaves the method's contract alone. A null may also be an ordinary answer for some of them, for instance when a user mistypes a path, so I choose FINE rather than a warning. That keeps normal logs quiet, and java.util.logging needs no new dependency.

Take the path "order.lines.sku" on a tree whose root is named order, with children id and items. Today the first part finds order, the search for lines gives null, the loop stops and the caller gets null. With the change the caller still gets null, and at FINE the log reads: No node found for path "order.lines.sku": part 2 "lines" is not a child of "order", which has ["id", "items"]. Listing the children matters because the usual next question is what the name should have been. Counting parts from one suits a person reading the path.

A subtler failure comes from the first part. It is searched depth-first through the whole tree, and the rest of the path is followed only from the node that search returns. Suppose two nodes are named address, the first holding street and the second holding zip. The path "address.zip" gives null today even though a matching pair exists further on. I don't want to add backtracking, since that would change which paths resolve. The message should instead add that 2 nodes are named "address" and only the first is searched, which tells the reader to begin the path higher up.

That count needs another walk over the tree, and the child list needs a pass over the parent's children. Both should happen only when the message will really be written, so the method that builds this report checks isLoggable before doing anything else. The simpler reasons are short concatenations made only on a failing path, so I leave them as plain arguments. A successful lookup reaches none of this code and logs nothing.

Quoting every name is deliberate. The path ".id" splits into an empty first part and id, so the search looks for a node with an empty name. Without quotes the message would have an odd gap in it; with them it says that no node in the tree is named "", which points straight at the stray separator. A path of "." splits into no parts at all and gets its own reason. I pass finished strings to the logger rather than a pattern with parameters, so braces or apostrophes in a path or a node name cannot disturb the formatting.

For "_flat_" the check reads the root's m_deName directly, so the message should quote that same value and not the result of getName, which may differ. With an m_deName of order, the result is null before and after, and the log says that the root's m_deName is "order", not "[]". The comment at the top of the file describes null on failure, so it should mention the logging too.

Tests should attach a handler to the class's logger at FINE and pin the null result together with one message per failure, including the child list and the repeated starting name. They should also check that a single address node adds no remark about duplicates, that a successful lookup logs nothing, and that results are the same with FINE switched off.

@@ -2,9 +2,13 @@
  * Resolves a dotted path to a single node of a tree component, returning null when any step fails.
  * The first part is searched depth-first through the whole tree, so the path may start at any
  * node. Each later part must name a direct child of the previous node, and names are compared with
- * an equals matcher.
+ * an equals matcher. When no node is found, the step that failed and the reason are logged at FINE.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alrania.integration.client.ui.interchange.entity.transformation.tree.utils.Node;
 import org.alrania.integration.client.ui.interchange.entity.transformation.tree.utils.TreeComponent;
@@ -16,6 +20,8 @@
  */
 public final class NodeFinder extends AbstractNodePathQuery {
     
+    private static final Logger LOGGER = Logger.getLogger(NodeFinder.class.getName());
+    
     private final StringMatcher matcher = StringMatchers.EQUALS;
     
     public NodeFinder(TreeComponent treeComponent) {
@@ -25,6 +31,7 @@
     /** @return null if no node was found */
     public Node findNode(String fullPath) {
         if (isEmpty()) {
+            logNotFound(fullPath, "the tree is empty");
             return null;
         }
         
@@ -37,11 +44,21 @@
         String[] parts = fullPath.split("\\.|\\$");
         // A path made only of separators splits to no parts and finds nothing.
         if (parts.length == 0) {
+            logNotFound(fullPath, "the path has only separators");
             return null;
         }
         Node node = findStartPoint(tree.m_root, parts[0]);
-        for (int i = 1; i < parts.length && node != null; i++) {
-            node = findMatchingChild(node, parts[i]);
+        if (node == null) {
+            logNotFound(fullPath, "no node in the tree is named \"" + parts[0] + "\"");
+            return null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            Node child = findMatchingChild(node, parts[i]);
+            if (child == null) {
+                logMissingChild(fullPath, node, parts, i);
+                return null;
+            }
+            node = child;
         }
         
         return node;
@@ -53,6 +70,7 @@
         if (rootName.equals("[]")) {
             return rootNode;
         }
+        logNotFound("_flat_", "the root's m_deName is \"" + rootName + "\", not \"[]\"");
         return null;
     }
 
@@ -83,5 +101,39 @@
         }
         return null;
     }
+
+    /**
+     * Reports the children that were available, and whether the starting name is ambiguous, since
+     * only the first node with that name is searched.
+     */
+    private void logMissingChild(String fullPath, Node parent, String[] parts, int index) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringJoiner childNames = new StringJoiner(", ", "[", "]");
+        for (Node child : parent.getChildren()) {
+            childNames.add("\"" + getName(child) + "\"");
+        }
+        String reason = "part " + (index + 1) + " \"" + parts[index] + "\" is not a child of \""
+                + getName(parent) + "\", which has " + childNames;
+        int startCount = countNodes(tree.m_root, parts[0]);
+        if (startCount > 1) {
+            reason += "; " + startCount + " nodes are named \"" + parts[0]
+                    + "\" and only the first is searched";
+        }
+        logNotFound(fullPath, reason);
+    }
+
+    private int countNodes(Node current, String name) {
+        int count = matcher.matches(name, getName(current)) ? 1 : 0;
+        for (Node child : current.getChildren()) {
+            count += countNodes(child, name);
+        }
+        return count;
+    }
+
+    private void logNotFound(String fullPath, String reason) {
+        LOGGER.fine("No node found for path \"" + fullPath + "\": " + reason);
+    }
     
 }
